The column selector has no idea of default columns. A tech who has never chosen columns sees every option unchecked. Once a tech has saved a selection, there is no way to return to the standard layout. If the stored preference string cannot be parsed, or is not a dictionary, rendering the selector fails with an exception and the page breaks.

The selector should accept an optional default column layout. It should show that layout until the tech saves a choice of their own, and it should let the tech restore the defaults from the page. Unreadable stored preferences should fall back to the defaults instead of breaking the page.

Today `prefsDict()` reads the string stored on the tech under `selectedColumnsPropListStringKey()` and hands it straight to `NSPropertyListSerialization.propertyListFromString`. It casts the result to `NSDictionary` and returns a mutable clone, or an empty `NSMutableDictionary` when the parse gives null. There is no other source of preferences. A tech with nothing stored always starts from an empty dictionary, so the page shows no columns selected. The page owner cannot say "these are the columns a new user should see".

There is also no way back. `saveAction()` serializes whatever is in `prefsDict()` and writes it onto the tech. `cancelAction()` only reverts the editing context. Once a string is stored, the tech can uncheck and recheck boxes but can never return to an unset state. Any later change to the recommended layout will never reach that tech.

The parsing path is fragile too. A stored string that is malformed makes `propertyListFromString` throw. A string that parses to something other than a dictionary, such as an array, makes the cast throw `ClassCastException`. Either one escapes from `prefsDict()` during rendering. The form has no chance to recover, and the dialog message never gets a chance to explain.

I want three things. First, an optional default layout supplied the same way as the other inputs: a binding for dynamic use and a constructor argument for static use. Second, `prefsDict()` should use the stored preferences when they are usable and the defaults otherwise. Third, an action that clears the stored preferences, saves, and tells the tech what happened.

For the defaults I add a binding key, "defaultColumnsPropListString", next to the other key constants, with a matching ivar. Its value is a property-list string in the same form as the stored preferences. That keeps one format and lets the default be written as a literal in the parent's bindings.

Static clients get a new six-argument constructor that takes the default string. The existing five-argument constructor stays and delegates with a null default, so `TicketColumnSelector` and any other static client compile and behave exactly as they do now. The accessor reads the binding only when `_isUsingStaticBindings` is false. In static use nothing is bound, and the constructor value is the whole truth. `appendToResponse` clears this ivar in dynamic mode, alongside `_tech` and the key, so a changed binding is picked up on the next render.

For resetting, I considered writing the serialized defaults onto the tech. That would freeze today's defaults into that tech's record, which defeats the purpose. I set the stored value to null instead. The tech then follows whatever default the page supplies from then on. It also gives a clean meaning to "customized": the stored value is non-null. I expose that as `hasCustomizedColumns()` so the template can hide or disable the reset button when there is nothing to reset.

The reset action needs the same save sequence as `saveAction()`. That sequence saves the component's editing context, walks parent editing contexts while `_SAVE_CHANGES_TO_CURRENT_EC_ONLY` is false, reverts on failure, logs, and reports through `dialogMessageObject()`. Copying that block would double the chance of the two drifting apart. So I move it into a private helper that takes the success message and reports the outcome.

`saveAction()` keeps its exact behaviour and texts. It still writes `stringFromPropertyList(prefsDict())` onto the tech, and on success still shows "Changes have been saved.". The error text and both logger messages are carried over unchanged, including their existing prefix. The reset action writes null, drops `_prefsDict` so nothing stale is served, and passes its own success message.

Parsing moves into a small private helper that returns an `NSDictionary` or null. It returns null for a null or zero-length string. It catches exceptions from the parser and logs them at warn level, and it logs when the parse result is not a dictionary. `prefsDict()` tries the stored string first and the default second, and still falls back to an empty dictionary. The helper takes a short description, "stored" or "default", so the warning says which source was bad. A malformed default is a page bug and deserves a different look from a corrupt user record.

Take an example. The tech stores nothing and the binding supplies "{subject = YES; priority = YES;}". The present code gives an empty dictionary. The new code gives a mutable dictionary with `subject` and `priority` both set to "YES". If the tech then saves, the stored string becomes the serialization of that dictionary with whatever edits were made, and `hasCustomizedColumns()` turns true.

A second example: the stored string is "{ subject = YES; ", which is malformed. The present code throws out of `prefsDict()`. The new code logs a warning and uses the default, or an empty dictionary if there is none. The tech sees a usable form, and the next save overwrites the bad value.

Some edge cases. When no default is given anywhere, every path reduces to today's behaviour: stored preferences if parsable, otherwise empty. Two things differ, both intentionally. A corrupt stored value no longer throws. A stored empty string is treated as "no preferences". That empty string previously went through the parser; now it is caught by the length check.

If the reset save fails, the helper reverts the editing context as it does today. That restores the tech's old stored value, and since `_prefsDict` was dropped, the next render rereads it. `cancelAction()` needs no change, because `appendToResponse` already clears `_prefsDict` before each render. The class comment gets a sentence about defaults and resetting, and the `prefsDict()` comment is rewritten, since both would otherwise be wrong.

Tests should pin down a few cases. With a null stored value and a default, the result equals the parsed default. With both present, the stored value wins. Malformed or non-dictionary stored strings fall back without throwing. With neither present, the result is an empty dictionary. Reset leaves the tech's key value null and shows the reset message. `saveAction()` still shows "Changes have been saved.". The five-argument constructor must still yield a component with no default.

@@ -20,6 +20,13 @@
 
 /** This component is very similar to InlineCustomFieldSelectionEditor; please
  *  see that class for documentation.
+ *  <P>
+ *  A default column layout may be supplied (as a property list string, in the
+ *  same form as the stored preferences) either through the
+ *  "defaultColumnsPropListString" binding or the static-binding constructor.
+ *  It is shown whenever the tech has no usable stored preferences, and
+ *  resetToDefaultsAction() clears the stored preferences so the tech follows
+ *  the defaults again.
  */
 public class ColumnSelector extends WOComponent {
 	/** Logging support */
@@ -35,6 +42,7 @@
 	private static final String _DIALOG_MESSAGE_OBJECT_KEY = "dialogMessageObject";
 	private static final String _TECH_KEY = "tech";
     private static final String _SELECTED_COLUMNS_PROP_LIST_STRING_KEY_KEY = "selectedColumnsPropListStringKey";
+    private static final String _DEFAULT_COLUMNS_PROP_LIST_STRING_KEY = "defaultColumnsPropListString";
 
 	// Private Instance Variables
 
@@ -44,6 +52,7 @@
 	DialogMessage _dialogMessageObjectCache = null;
 	private Tech _tech;
 	String _selectedColumnsPropListStringKey;
+	private String _defaultColumnsPropListString;
 	private NSMutableDictionary _prefsDict;
 
 
@@ -64,11 +73,27 @@
 					  EOEditingContext ec,
 					  Tech tech,
 					  String selectedColumnsPropListStringKey) {
+	this(context, dialogMessageObject, ec, tech, selectedColumnsPropListStringKey, null);
+}
+
+/**
+ *Client constructor with a default column layout.  Uses a static binding scheme,
+ *in which all values are passed in directly rather than read from bindings.
+ *@param defaultColumnsPropListString A property list string describing the columns
+ *       to show when the tech has no stored preferences; may be null.
+ */
+public ColumnSelector(WOContext context,
+					  DialogMessage dialogMessageObject,
+					  EOEditingContext ec,
+					  Tech tech,
+					  String selectedColumnsPropListStringKey,
+					  String defaultColumnsPropListString) {
 	
     this(context);
 	_dialogMessageObjectCache = dialogMessageObject;
 	_tech = tech;
 	_selectedColumnsPropListStringKey = selectedColumnsPropListStringKey;
+	_defaultColumnsPropListString = defaultColumnsPropListString;
 	_ecCache = ec;
 	_isUsingStaticBindings = true;
 }
@@ -96,6 +121,7 @@
 	{
 		_tech = null;
 		_selectedColumnsPropListStringKey = null;
+		_defaultColumnsPropListString = null;
 	}
 	_prefsDict = null;
 	super.appendToResponse(aResponse, aContext);
@@ -146,25 +172,92 @@
 	return _selectedColumnsPropListStringKey;
 }
 
+/**Returns the property list string describing the default column layout, or null
+ * if none was supplied.  In dynamic use this is read from the
+ * "defaultColumnsPropListString" binding.
+ */
+public String defaultColumnsPropListString() {
+	if (_defaultColumnsPropListString == null && _isUsingStaticBindings == false)
+	{
+		_defaultColumnsPropListString = (String)valueForBinding(_DEFAULT_COLUMNS_PROP_LIST_STRING_KEY);
+	}
+	return _defaultColumnsPropListString;
+}
+
+/**Returns true if the tech has stored column preferences of its own, i.e. is not
+ * simply following the default layout.
+ */
+public boolean hasCustomizedColumns() {
+	return tech().valueForKey(selectedColumnsPropListStringKey()) != null;
+}
+
 /**Returns a mutable copy of the property list that defines the column preferences for the given
- * _selectedColumnsPropListString.
+ * _selectedColumnsPropListString.  If the tech has no stored preferences, or they cannot be
+ * read as a dictionary, the default layout is used; failing that, an empty dictionary.
  */
 public NSMutableDictionary prefsDict() 
 {
 	if (_prefsDict == null)
 	{
-		NSDictionary propList = (NSDictionary)NSPropertyListSerialization.propertyListFromString((String)tech().valueForKey(selectedColumnsPropListStringKey()));
+		String storedPrefsStr = (String)tech().valueForKey(selectedColumnsPropListStringKey());
+		NSDictionary propList = propListDictionaryFromString(storedPrefsStr, "stored");
+		if (propList == null)
+		{
+			propList = propListDictionaryFromString(defaultColumnsPropListString(), "default");
+		}
 		_prefsDict = propList == null ? new NSMutableDictionary() : propList.mutableClone();
 	}
 	return _prefsDict;
 }
 
+/**Parses the given property list string, returning it only if it is a dictionary.
+ * Unparsable or non-dictionary values are logged and yield null.
+ *@param description Describes the source of the string, for logging.
+ */
+private NSDictionary propListDictionaryFromString(String propListString, String description)
+{
+	if (propListString == null || propListString.length() == 0)
+	{
+		return null;
+	}
+	try {
+		Object propList = NSPropertyListSerialization.propertyListFromString(propListString);
+		if (propList instanceof NSDictionary)
+		{
+			return (NSDictionary)propList;
+		}
+		_logger.warn("ColumnSelector: Ignoring " + description + " column preferences that are not a dictionary: " + propListString);
+	} catch (Exception e) {
+		_logger.warn("ColumnSelector: Ignoring unreadable " + description + " column preferences: " + MDSUtils.beautifiedMessageForThrowable(e), e);
+	}
+	return null;
+}
+
 	/* Methods called from .wo file */
 
 public WOComponent saveAction() {
-	String msg = "";
 	String columnPrefsStr = NSPropertyListSerialization.stringFromPropertyList(prefsDict());
 	tech().takeValueForKey(columnPrefsStr, selectedColumnsPropListStringKey());
+	saveChangesAndReport("Changes have been saved.");
+	return null;
+}
+
+/**Discards the tech's stored column preferences so that the default layout is
+ * used from now on, and saves the change.
+ */
+public WOComponent resetToDefaultsAction() {
+	tech().takeValueForKey(null, selectedColumnsPropListStringKey());
+	_prefsDict = null;
+	saveChangesAndReport("Column selections have been restored to their defaults.");
+	return null;
+}
+
+/**Saves the editing context (and its parents, unless configured otherwise),
+ * reverting on failure, and reports the outcome through the dialog message object.
+ *@param successMsg The message to display if the save succeeds.
+ */
+private void saveChangesAndReport(String successMsg) {
+	String msg = "";
 	try {
 		ec().saveChanges();
 		if (_SAVE_CHANGES_TO_CURRENT_EC_ONLY == false)
@@ -178,7 +271,7 @@
 				ec.saveChanges();
 			}
 		}
-		msg = "Changes have been saved.";
+		msg = successMsg;
 	} catch (Exception e) {
 		msg = "An error occurred while attempting to save changes: " + MDSUtils.beautifiedMessageForThrowable(e);
 		_logger.error("InlineCustomFieldSelectionEditor: " + msg, e);
@@ -189,7 +282,6 @@
 		}
 	}
 	dialogMessageObject().displayInfoMessage(msg);
-	return null;
 }
 
 public WOComponent cancelAction() {
